Per-user data can only be read and written as text. A flag or counter kept there has to be compared against strings like "true" or parsed by hand at every call site. Values that arrive from the server as real booleans or numbers only come back in their text form. The only way to drop a key is the undocumented trick of setting it to null.

Callers need to read stored values as booleans, ints and longs with a fallback, check whether a key is present, get all entries at once, write booleans and numbers, and remove a key. Existing string reads and writes must behave exactly as they do now.

The user data blob lives under PREF_USER_DATA as a single flat JSON object serialised to a string. Two methods touch it today. getUserData(context, key) reads the string with a default of "{}", parses it, and returns json.optString(key). It falls back to "" when the key is missing or when parsing fails. setUserData(key, value) reads the same string, parses it, puts the string value, and writes the whole object back. On a parse error it logs and leaves the stored data alone. Both methods repeat the same read-and-parse step, each with its own try/catch and the same "needsBadgeActivation" log message.

The gap is that the blob is not really a string map. The login code stores user.getJSONObject("data").toString() directly, so whatever types the server sends are kept as they are. A server value of true is a JSON boolean in the stored string, and a count is a JSON number. The only read path flattens all of these to text through optString. Any caller that wants a flag has to compare getUserData(...) against "true" itself. Any caller that wants a number has to parse the string and handle the failure. Writing is worse: setUserData only accepts a String, so code that flips a flag stores "false" as text. Later readers then see a string where the server had sent a boolean.

Removing a key also has no named operation. It works only because JSONObject.put with a null value deletes the mapping. A caller passing null to setUserData gets removal, but nothing in the method says so.

I want typed reads that are lenient about how the value was stored. Android's org.json already does the needed coercion. optBoolean(key, fallback) accepts a Boolean or the strings "true"/"false" in any case. optLong and optInt accept a Number or a numeric string. So a value written as text by the old setter and a value delivered as a real boolean by the server both read back correctly. I add getUserDataBoolean, getUserDataInt and getUserDataLong, each taking a Context, a key and a fallback. hasUserData says whether a key holds a non-null value. getUserDataMap returns every entry in its text form, in the object's key order, through a LinkedHashMap.

On the write side I add setUserData overloads for boolean and long, plus removeUserData. The boolean and long values are stored as native JSON values. That does not change the stored format: the blob stays one flat JSON object under the same preference key. The login path already writes mixed types there, so existing readers (getUserData included) cope. getUserData on a stored false still returns "false", the same text a string write would have produced.

Overload resolution needs care so existing calls keep their meaning. setUserData(key, someString) still picks the String overload. setUserData(key, null) can only match the String overload, because neither primitive parameter accepts null, so the remove-on-null behaviour stays. An int argument widens to the long overload, which is what a caller would expect.

To avoid a fifth copy of the parse-and-catch block, I pull the read into a private readUserData(context). It returns the parsed JSONObject, or null after logging on a JSONException. All writes go through a private updateUserData(key, Object). It reads, returns early on null so corrupt data is left untouched, puts the value, and stores the result back. The String setter delegates to it. Passing a String as the Object reaches the same JSONObject.put(String, Object) call as today, so null removal and the JSONException for a null key behave exactly as before. Both are caught and logged with the unchanged message. I considered making readUserData return an empty object on failure instead of null. That would let a write after corrupt data silently replace the whole blob with a single key. The current code deliberately avoids that, and the comment saying so moves into the helper.

getUserData keeps its exact semantics. For a missing key it returns "". For a parse failure it returns "". For anything else it returns optString's text form, including "null" for a JSON null, which optString has always produced. The comments about the missing key and the parse error move with the logic. I also adjust its javadoc to state that non-string values come back as text. The PREF_USER_DATA constant's comment gains a note that values may be strings, booleans or numbers.

removeUserData reads the object and calls remove(key). It writes back only if something was actually removed, so removing an absent key, or removing from unparsable data, leaves the stored string unchanged. setUserData(key, null) continues to write the object back even when the key was absent, as it does now. I keep that behaviour rather than quietly changing it.

hasUserData uses isNull, which is true both for a missing key and for an explicit JSON null. A key that exists but holds null therefore reports false. That matches how a caller would treat "is there something here". getUserDataMap on unparsable data returns an empty, mutable map rather than null, so callers can iterate without a check.

Here is an example. The stored string is {"badge_activated":"true","visits":"3","vip":true}. Under the present code, getUserData(ctx, "vip") gives "true" and getUserData(ctx, "visits") gives "3", and there is no other way to read them. With the new methods, getUserDataBoolean(ctx, "badge_activated", false) gives true from the string. getUserDataBoolean(ctx, "vip", false) gives true from the JSON boolean. getUserDataInt(ctx, "visits", 0) gives 3, and getUserDataLong(ctx, "missing", -1) gives -1. getUserData on each key still returns "true", "3" and "true".

A second example covers writes. Calling setUserData("vip", false) on that data stores {"badge_activated":"true","visits":"3","vip":false}. getUserData then returns "false", just as a string write would. removeUserData("visits") then leaves {"badge_activated":"true","vip":false}. If the stored string is "not json", each of these calls logs once and changes nothing. The typed getters return their fallback and getUserData returns "".

Some edge cases belong in tests. optLong on "3.7" truncates to 3, because Android parses numeric strings through a double. optBoolean on "yes" returns the fallback. optInt on a stored value beyond int range truncates like Number.intValue. Tests should also cover round-tripping each typed setter through both the typed getter and getUserData. They should check that setUserData(key, null) still removes the key, and that a corrupt blob is left byte-for-byte unchanged after any setter or removeUserData.

Nothing else in the class needs to change. The helpers use getPreference(context) as the existing code does, so per-PID versus global storage follows the same configuration flag. The only new imports are LinkedHashMap and Map from java.util, next to the existing Iterator and List imports.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +84,8 @@
      */
     public static final String PREF_GLOBAL_USER_IS_MAIN_AUTHORITY = "Sync_user_is_main_authority";
     /**
-     * Raw user data. JSON {key:value, ~}.
+     * Raw user data. JSON {key:value, ~}. Values may be strings, booleans or numbers; read them
+     * with getUserData or one of its typed variants.
      */
     public static final String PREF_USER_DATA = "Sync_user_data";
 
@@ -453,44 +456,146 @@
     }
 
     /**
-     * Get the stored user data
+     * Get the stored user data. Booleans and numbers are returned in their text form, so a
+     * stored true reads as "true".
      */
     public static String getUserData(Context context, String key) {
-
 
         // User data is one flat JSON object; a missing key yields "" because optString returns an
         // empty string.
-        String data = Sync.getPreference(context).get(Sync.PREF_USER_DATA, "{}");
-
-        String value = "";
-
-        try {
-            JSONObject json = new JSONObject(data);
-            value = json.optString(key);
-        } catch (JSONException e) {
-            // On a parse error the value stays "".
-            Log.e(TAG, "needsBadgeActivation", e);
-        }
-
-        return value;
-    }
-
-    /**
-     * Set the user data
+        JSONObject json = readUserData(context);
+
+        // On a parse error the value stays "".
+        return json != null ? json.optString(key) : "";
+    }
+
+    /**
+     * Get the stored user data as a boolean. Accepts a stored boolean as well as the strings
+     * "true" and "false" in any case, which is how values written as text read back.
+     *
+     * @return fallback if the key is missing, not a boolean or the data cannot be parsed.
+     */
+    public static boolean getUserDataBoolean(Context context, String key, boolean fallback) {
+        JSONObject json = readUserData(context);
+        return json != null ? json.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Get the stored user data as an int. Accepts a stored number as well as a numeric string.
+     *
+     * @return fallback if the key is missing, not a number or the data cannot be parsed.
+     */
+    public static int getUserDataInt(Context context, String key, int fallback) {
+        JSONObject json = readUserData(context);
+        return json != null ? json.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Get the stored user data as a long. Accepts a stored number as well as a numeric string.
+     *
+     * @return fallback if the key is missing, not a number or the data cannot be parsed.
+     */
+    public static long getUserDataLong(Context context, String key, long fallback) {
+        JSONObject json = readUserData(context);
+        return json != null ? json.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * @return true if the user data holds a non-null value for the given key.
+     */
+    public static boolean hasUserData(Context context, String key) {
+        JSONObject json = readUserData(context);
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Get all the stored user data, each value in its text form, in the stored key order.
+     *
+     * @return an empty map if there is no user data or it cannot be parsed.
+     */
+    public static @NonNull Map<String, String> getUserDataMap(Context context) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        JSONObject json = readUserData(context);
+        if (json != null) {
+            Iterator<String> i = json.keys();
+            while (i.hasNext()) {
+                String k = i.next();
+                result.put(k, json.optString(k));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Set the user data. A null value removes the key.
      */
     public static void setUserData(String key, String value) {
-
+        updateUserData(key, value);
+    }
+
+    /**
+     * Set the user data to a boolean, stored as a JSON boolean.
+     */
+    public static void setUserData(String key, boolean value) {
+        updateUserData(key, value);
+    }
+
+    /**
+     * Set the user data to a number, stored as a JSON number.
+     */
+    public static void setUserData(String key, long value) {
+        updateUserData(key, value);
+    }
+
+    /**
+     * Remove a key from the user data. Nothing is written if the key is not there.
+     */
+    public static void removeUserData(String key) {
 
         Context context = Controller.getContext();
+
+        JSONObject json = readUserData(context);
+        if (json != null && json.remove(key) != null) {
+            // store back
+            Sync.getPreference(context).put(Sync.PREF_USER_DATA, json.toString());
+        }
+    }
+
+    /**
+     * Read and parse the stored user data.
+     *
+     * @return null if the stored data is not valid JSON.
+     */
+    private static JSONObject readUserData(Context context) {
 
         // get the current user data
         String data = Sync.getPreference(context).get(Sync.PREF_USER_DATA, "{}");
 
         try {
-            // If the stored data is not valid JSON, the new key is not saved and the old data is
-            // left unchanged.
-            JSONObject json = new JSONObject(data);
-
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "needsBadgeActivation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Put a single value in the user data and store it back.
+     */
+    private static void updateUserData(String key, Object value) {
+
+        Context context = Controller.getContext();
+
+        // If the stored data is not valid JSON, the new key is not saved and the old data is
+        // left unchanged.
+        JSONObject json = readUserData(context);
+        if (json == null) {
+            return;
+        }
+
+        try {
             // set value
             json.put(key, value);
 
